The feedback screen tests stop halfway in two situations. The offline test ends at the network toast, so nothing shows that a user whose submission was refused can press confirm again once the network is back. "Both fields needed" is only exercised with the contact missing, never with the description missing. Please cover both: the refused entries must reach the server exactly once after reconnecting, without retyping, and a missing description must block submission until it is typed. The ignored press without a contact should also prove that nothing was sent. All existing checks stay, and test names and comments should match what is covered.

The class comment promises that both fields are needed and that success closes the screen. The tests prove only part of that. The form is pressed incomplete once, with a description and no contact, and the check that follows looks only for dialogs. The offline test presses confirm, checks the toast, and finishes with an empty `server.stub.feedbacks()` and a screen that is still open. Nobody presses confirm again after that.

The offline gap matters most to me, because the reason to keep the screen open is that the user can try again. The present assertions would still pass if the refused attempt left the screen in a state where confirm no longer works. They would also pass if the screen queued the refused attempt and sent it later in addition to the second one. The first fault means a lost message and the second a duplicate, and `assertFalse(activity.isFinishing)` detects neither.

The smallest way to cover this is to continue the offline test from where it stops. At that point the activity has just refused a submission, which is exactly the state I want to retry from. A separate test would have to rebuild the offline network, the entries and the first press before it reaches anything new. The price is that `offlineShowsTheNetworkToast` no longer describes the whole test, so I rename it to mention the resubmission as well. It is a test method run by the runner, so I expect nothing else to depend on its old name.

To go back online I need the same `ShadowNetworkInfo` construction with a different state. Writing that call twice would hide the one thing that differs, so a small `setNetwork` helper takes the `DetailedState` and the `State` and keeps the wifi type, the zero subtype and the `true` flag as they are today. The offline call still happens before the screen is built, and its comment stays with it. The second call passes `CONNECTED` for both values while the activity is already open. This relies on the activity reading the network state at each press, which it probably does; if it kept the old state, the retry would fail, and that would be a real fault for the user too.

With the values in the test, the entries are 离线反馈 and 13800000000. Under the present lines the run ends with an empty feedback list. Under the new lines that empty list is still asserted first, then the network is connected, confirm is pressed again, and the list must equal one pair holding those two strings. I set neither field again, so the check also proves that the entries survived the refusal. Because the whole list is compared, a queued duplicate that has arrived by then makes it fail as well.

Before the second press I let 1100 ms pass with `TestSupport.idle`. The first test already leaves the same gap between its ignored press and its real one. A confirm button may well ignore presses that follow each other too quickly, and I do not want the retry to depend on that. The test is about the network coming back, not about double taps.

The missing description gets its own test, because it starts from a different form: the contact is 13800000000 and `etDes` is never touched. If the activity checked only the contact, the present tests would still pass, since the only incomplete form they try is the one without a contact. In the new test, a loading or success dialog after the press would make `fragments.isEmpty()` fail, and a stored entry would make the check on `feedbacks()` fail. The screen must also still be open. Afterwards the description 地图加载慢 is typed and confirm is pressed on the same screen, which must store exactly that one pair. This shows that the block is lifted, and that the ignored press was not merely delayed.

For consistency, the ignored press in the first test also asserts that the server has received nothing. Today its 1100 ms wait is followed by a dialog check alone, so a request sent without any dialog would go unnoticed at that point. The later comparison with a single pair would probably catch it, but only after the real submission, where the cause is harder to see. The comment above the wait has to mention the new check too.

Three places now wait for the success dialog and compare what was stored, so I move both steps into helpers, `awaitSuccess` and `assertStored`. `awaitSuccess` uses the same `idleUntil` condition as now and returns the single `GeneralTipsDialogFragment`. In the first test this means that the dialog is fetched before the stored feedback is compared instead of after it. Both checks remain equally strict, and the checks on the dialog's text and on the missing loading dialog still follow.

I considered running all the incomplete forms through one loop, but a failure would then not say which field was missing, and the existing case belongs to a longer flow that I want to keep whole. The file's opening comment describes each test in turn, so it gains the retry and the third test, and the class comment gains the offline promise.

@@ -4,7 +4,9 @@
  * dialog's text, waits for the success dialog, and verifies that the server stub stored exactly
  * that feedback and that the loading dialog is gone. Its confirm then finishes the screen. The
  * second test submits while the device is offline: only the network toast appears, no dialog is
- * added, nothing reaches the server, and the screen stays open.
+ * added, nothing reaches the server, and the screen stays open. Once the network is back, confirm
+ * on the same screen submits the same entries, exactly once. The third test gives a contact but no
+ * description: confirm does nothing until the description is typed too.
  */
 package com.valtelio.ridemap.ui
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Live counter; both fields needed; submit shows "submitting", the server stores it, success closes. */
+/**
+ * Live counter; both fields needed; submit shows "submitting", the server stores it, success closes.
+ * Offline nothing is sent, and the same entries can be submitted once the network is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
     @get:Rule
@@ -39,6 +44,22 @@
 
     private fun open() = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
 
+    private fun setNetwork(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val connectivity = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** Waits for the success dialog, which appears only after the server has answered. */
+    private fun awaitSuccess(activity: FeedBackActivity): GeneralTipsDialogFragment {
+        TestSupport.idleUntil { activity.supportFragmentManager.fragments.any { it is GeneralTipsDialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<GeneralTipsDialogFragment>().single()
+    }
+
+    /** Exactly one feedback was stored, with both fields as typed. */
+    private fun assertStored(description: String, contact: String) =
+        assertEquals(listOf(description to contact), server.stub.feedbacks().map { it["content"] to it["contact"] })
+
     @Test
     fun feedbackIsSubmittedAndTheSuccessDialogClosesTheScreen() {
         val activity = open()
@@ -48,8 +69,9 @@
         assertEquals("6/200", views.tvNumber.text.toString())
 
         views.btConfirm.performClick() // no contact yet: nothing happens
-        // Lets any delayed work run before checking that no dialog was added.
+        // Lets any delayed work run before checking that nothing was sent and no dialog was added.
         TestSupport.idle(1100)
+        assertTrue(server.stub.feedbacks().isEmpty())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
         views.etContact.setText("13800000000")
@@ -59,11 +81,8 @@
         val loading = activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>().single()
         assertEquals(activity.getString(2131820933), loading.viewBinding.tvLoading.text.toString())
 
-        // The success dialog appears only after the server has answered.
-        TestSupport.idleUntil { activity.supportFragmentManager.fragments.any { it is GeneralTipsDialogFragment } }
-        // Exactly one feedback was stored, with both fields as typed.
-        assertEquals(listOf("导航语音太小" to "13800000000"), server.stub.feedbacks().map { it["content"] to it["contact"] })
-        val success = activity.supportFragmentManager.fragments.filterIsInstance<GeneralTipsDialogFragment>().single()
+        val success = awaitSuccess(activity)
+        assertStored("导航语音太小", "13800000000")
         assertEquals(activity.getString(R.string.feedback_success), success.viewBinding.tvContent.text.toString())
         // The loading dialog was dismissed before the success dialog was checked.
         assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingDialogFragment })
@@ -73,11 +92,9 @@
     }
 
     @Test
-    fun offlineShowsTheNetworkToast() {
-        val connectivity = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun offlineShowsTheNetworkToastAndTheEntriesCanBeResubmittedOnline() {
         // Set before the screen is built, so submitting sees a DISCONNECTED network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         val activity = open()
         activity.viewBinding.etDes.setText("离线反馈")
         activity.viewBinding.etContact.setText("13800000000")
@@ -88,5 +105,29 @@
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         assertTrue(server.stub.feedbacks().isEmpty())
         assertFalse(activity.isFinishing)
+
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        // Keeps the second press well apart from the first.
+        TestSupport.idle(1100)
+        activity.viewBinding.btConfirm.performClick() // nothing is retyped
+        awaitSuccess(activity)
+        assertStored("离线反馈", "13800000000")
+    }
+
+    @Test
+    fun confirmDoesNothingUntilTheDescriptionIsTyped() {
+        val activity = open()
+        val views = activity.viewBinding
+        views.etContact.setText("13800000000")
+        views.btConfirm.performClick() // no description yet: nothing happens
+        TestSupport.idle(1100)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(server.stub.feedbacks().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        views.etDes.setText("地图加载慢")
+        views.btConfirm.performClick()
+        awaitSuccess(activity)
+        assertStored("地图加载慢", "13800000000")
     }
 }
